The crate screen shows no text. It does not show its title or the player inventory heading, so nothing tells the player which container is open. Both labels should appear in their usual place and colour, like on vanilla container screens.

Today `renderLabels` is an empty override that never calls super. The javadoc says this is on purpose, to skip the default title and inventory labels. The class header also says labels are not drawn. As a result the panel shows only the texture, the slots and the hovered-item tooltip. The screen still receives a title `Component` through its constructor, and `AbstractContainerScreen` still tracks a player inventory heading, but neither reaches the screen. A player opening the crate gets no hint of what it is.

One way is to delete the override or call `super.renderLabels`. I would rather draw the two strings myself in the override, with `guiGraphics.drawString` and the `font`, `title`, `playerInventoryTitle` and label position fields the base class already provides. That keeps the method in place as the spot to nudge or recolour a label later, without relying on whatever else the default implementation does. I use 4210752, the usual dark grey, with no shadow, so the text matches vanilla screens.

The positions come from the base class. Those are probably 8,6 for the title and 8,72 for the inventory heading, since `imageHeight` is 166 and the heading sits 94 pixels above the bottom. `renderLabels` draws relative to `leftPos`/`topPos`. With the panel at, say, leftPos 100 and topPos 50, the title lands at screen position 108,56, where today only the panel texture is drawn. The extra blit 36 pixels above the panel doesn't change this, because the labels are placed from the panel origin. If a title component is empty, drawing it shows nothing, so that case needs no guard. Whether the heading at y 72 clears the slot rows depends on the menu's slot layout. It is probably the standard player inventory placement, but I still have to check it in game.

The class header comment and the method javadoc both become false, so I rewrite both. Callers are unaffected: the screen is still registered with `CratScreen::new`, and the container test only reads slot 0 through `getMenu()`. A test could open the menu and confirm the slot contents are unchanged. The label text itself is best checked visually.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for CratMenu. The constructor copies the menu's world, position and player, and
  * sets the panel to 176 by 166 pixels. The inherited render pass calls renderBg to paint the panel
- * texture. The Escape key closes the container before the default key handling runs. Labels are
- * not drawn, so only the texture, slots and tooltips appear.
+ * texture. The Escape key closes the container before the default key handling runs. The title
+ * and the player inventory heading are drawn in dark grey at the base class label positions, on
+ * top of the texture, slots and tooltips.
  */
 package net.mcreator.crystalia.client.gui;
 
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * Leaving this empty without calling super skips the default title and inventory labels.
+	 * Draws the screen title and the player inventory heading. Positions are relative to the panel
+	 * origin and come from the base class label fields, so they follow any change to them.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
 	}
 
 	@Override
